A text shape does not always show the text it has been given. Two template keys that stand directly next to each other, as in "$a$$b$", are not both replaced: the second one appears literally in the output. A shape whose text is changed can also keep showing the old text when the two texts happen to share a hash code, and null and zero-length text can be mistaken for each other. Every well-formed key should be replaced wherever it stands, and the result should always follow the current text. Dollar signs that open no key should stay literal as today.

The fault sits in expand, which turns the template text into a list of parts, literal strings and PropertyKeys, and keeps that list for the next call. Two things go wrong there. The scan that finds keys loses its place after each key it accepts, and the test that decides whether the kept parts still belong to the text compares only hash codes. Both lead to the same visible result, a shape that shows something other than what its text says, so I treat them together.

The scan first. When the inner loop reaches a closing '$' at index j, it sets both i and s to j + 1 and breaks. For s that is right, because the next literal begins there. For i it is one too far, because the outer for loop still runs its own i++ before looking at another character. The character directly after a closing '$' is therefore never examined as a possible opening. Usually that is an ordinary letter or a space and nobody notices, but when it is the '$' of another key, that key is missed.

With "$a$$b$" the present lines accept "$a$" with j at 2, set i and s to 3, and then step i to 4. Index 4 is the b, and index 5 is a '$' with nothing after it, so no further key is found. Since s is still 3, the tail "$b$" is stored as a literal. If the attribute under "$a$" is Hi and the one under "$b$" is Bo, the output is "Hi$b$". With the scan position left on the closing '$', the increment lands on index 3, the second key is found ending at index 5, and the output is "HiBo".

The skipped character can also shift the pairing further along. In "$a$$b$c$" the scan today misses the '$' at index 3, takes the one at index 5 as an opening, and finds "$c$" as a key with "$b" in front of it as literal text. Reading from left to right, the keys should be "$a$" and "$b$", followed by the literal "c$". That is what the corrected scan gives. It is a visible change for such a text, and I think the only defensible reading, since the first '$' that can open a key should do so.

Now the reuse test. The condition compares expandedHash with property.hashCode(), or with 0 when the text is null. Equal hash codes do not mean equal strings. "Aa" and "BB" both hash to 2112, so a shape that has expanded "Aa" and is then given "BB" finds nothing to do and answers from the parts of "Aa". Nothing signals the mistake, and it lasts until some text with a different hash comes along.

The special values make it slightly worse. Null is recorded as 0, which is also the hash of a zero-length string, so moving between those two keeps the parts of whichever came first. The field starts at -1 to mean that nothing has been split yet, but -1 is a perfectly legal string hash as well, and a first text that happened to have it would be treated as already split while expandedParts is still null.

I want to keep the split text itself in the place of its hash and compare with equals. Another integer, such as the length alongside the hash, would only make a clash rarer, and splitting on every call would throw away the reuse that the method is built around. Holding the string costs only a reference, and the text is probably held by the shape's attributes anyway. When the same String instance comes back, equals returns at once, and for a different instance with the same content the comparison is linear, which is cheap next to splitting.

With the text as the key, null needs no number of its own. Before the first call both expandedText and expandedParts are null, and that is also the correct state for a null text, so no sentinel is needed. Going from a real text to null clears the parts, and going from null to a zero-length text splits it into one literal. I record expandedText only after the parts are complete, so if creating a key should ever fail, the next call tries again instead of trusting parts that belong to an earlier text.

For the scan, the smallest repair would be to set i to j inside the existing nest. I prefer to move the search for the closing '$' into a small private method, findKeyEnd, because the error comes from one loop altering the counter of another from two levels down. With the search answering either an index or -1, the outer loop has a single place where it moves forward. The rules inside the search remain the same: whitespace ends a candidate, and so does a second '$' right after the first. The property2 list goes too, since it is filled beside parts but the finished array is built from parts alone, and the append at the end already tells literals from keys by their type.

Several inputs must come out as they do now. "Hi $name$!" still gives "Hi ", the key "$name$" and "!". "$$" and "$ x" remain literal. In "$a$$$b$" the middle '$' is still literal, because the search from it meets another '$' immediately and gives up, and the scan then opens "$b$" at the next index. I know the program uses templates such as "$summary$" and "$categoryName$", each a single key, and these split into one key both before and after.

A test should set attributes under "$a$" and "$b$" and check that "$a$$b$" yields both values joined, that "$a$$b$c$" ends in the literal "c$", and that a lone or doubled '$' survives. On one and the same shape it should go from "Aa" to "BB", and from null to a zero-length text and back, checking the result each time. It should also change an attribute without touching the text, since only the split is kept and the values must be read afresh. One point to check separately is whether shapes are ever serialized by default, because a private field changes its name and type here.

@@ -45,7 +45,11 @@
 
 	public static final char TEMPLATE_CHAR = '$';
 
-	private int expandedHash = -1;
+	/**
+	 * The text that expandedParts was split from. Null before the first split and for a null text;
+	 * there are no parts in either case.
+	 */
+	private String expandedText = null;
 
 	/**
 	 * Literal parts are Strings and template keys are PropertyKeys, in text order. Null means the
@@ -326,58 +330,41 @@
 	 */
 	protected String expand(String property)
 	{
-		// The text is split again only when its hash differs from the cached one. Null text is
-		// recorded as hash 0 with no parts.
-		if (expandedHash != (property != null ? property.hashCode() : 0))
+		// The text is split again only when it differs from the one the cached parts came from. Hash
+		// codes are not compared, since different texts can share one. Null text has no parts.
+		if (property == null ? expandedText != null : !property.equals(expandedText))
 		{
 			if (property == null)
 			{
 				expandedParts = null;
-				expandedHash = 0;
 			} else
 			{
-				expandedHash = property.hashCode();
-
 				if (property.indexOf(TEMPLATE_CHAR) == -1)
 				{
 					expandedParts = new Object[] { property };
 				} else
 				{
 					List<Object> parts = new ArrayList<Object>(4);
-					List<Boolean> property2 = new ArrayList<Boolean>(4);
 					char[] chars = property.toCharArray();
 
 					int s = 0;
 					for(int i = 0, length = chars.length; i < length; i++)
 					{
-						if (chars[i] == TEMPLATE_CHAR)
-						{
-							for (int j = i + 1; j < length; j++)
-							{
-								char c = chars[j];
-								// A candidate key ends at whitespace or at a second '$' right
-								// after the first, so "$ x" and "$$" stay literal text.
-								if (Character.isWhitespace(c) || (c == TEMPLATE_CHAR && j == i + 1))
-								{
-									break;
-								}
-								if (c == TEMPLATE_CHAR)
-								{
-									if (i - s > 0)
-									{
-										parts.add(property.substring(s, i));
-										property2.add(Boolean.FALSE);
-									}
-									// The key keeps both delimiters, so "Hi $name$!" splits into
-									// "Hi ", the key "$name$" and "!", and the attribute must be
-									// stored under "$name$".
-									parts.add(PropertyKey.getKey(property.substring(i, j + 1)));
-									property2.add(Boolean.TRUE);
-									i = s = j + 1;
-									break;
-								}
-							}
-						}
+						int end = chars[i] == TEMPLATE_CHAR ? findKeyEnd(chars, i) : -1;
+						if (end == -1)
+							continue;
+
+						if (i > s)
+							parts.add(property.substring(s, i));
+
+						// The key keeps both delimiters, so "Hi $name$!" splits into "Hi ", the key
+						// "$name$" and "!", and the attribute must be stored under "$name$".
+						parts.add(PropertyKey.getKey(property.substring(i, end + 1)));
+						s = end + 1;
+
+						// The loop increment steps past the closing '$', so that a key following
+						// directly after this one, as in "$a$$b$", is found too.
+						i = end;
 					}
 
 					// Text after the last key, or all of it when no key closed, is kept as a
@@ -385,12 +372,14 @@
 					if (s != chars.length)
 					{
 						parts.add(property.substring(s, chars.length));
-						property2.add(Boolean.FALSE);
 					}
 
 					expandedParts = parts.toArray(new Object[parts.size()]);
 				}
 			}
+
+			// Recorded last, so the text is never taken as split before its parts are in place.
+			expandedText = property;
 		}
 
 		if (expandedParts == null)
@@ -414,6 +403,25 @@
 		}
 
 		return sb.toString();
+	}
+
+	/** Returns the index of the '$' that closes the template key opened at <code>start</code>, or -1 if
+	 * the '$' at that index doesn't open a key.
+	 */
+	private static int findKeyEnd(char[] chars, int start)
+	{
+		for (int i = start + 1; i < chars.length; i++)
+		{
+			// A candidate key ends at whitespace or at a second '$' right after the first, so
+			// "$ x" and "$$" stay literal text.
+			if (Character.isWhitespace(chars[i]))
+				return -1;
+
+			if (chars[i] == TEMPLATE_CHAR)
+				return i > start + 1 ? i : -1;
+		}
+
+		return -1;
 	}
 
 	/**
